The second-hand list can mix up pages from different queries. Suppose a load-more is still in flight when the list reloads, for example because the city chip was closed. A late reply to that load-more is then treated as page 1: it clears the list and moves the paging counter. Later pages also re-read the search box, so they can be asked for with a different title than page 1. Sharing has a similar problem. It can send content and a link for different cities, or an outdated reply for an old city. The list and the shared content should always match the filters that are currently applied.

Today getData builds its request from whatever state it finds when it is called. That state is the live search text, categoryId, cityId and pn. When the reply arrives, it decides what to do by reading pn again. If pn is 1 at that moment, it clears secondHands and calls refreshComplete. Otherwise it calls loadMoreComplete and appends. A full page moves pn on with pn++. The listener's onRefresh sets pn to 1 and calls getData. onLoadMore just calls getData with whatever pn holds.

The weak point is that the reply is judged by the state at arrival time, not by the request it answers. Take a list on page 2, so pn is 2, with a load-more for page 2 in flight. The user taps close_address, which sets cityId to "" and calls refresh(). That reaches onRefresh, which sets pn to 1 and sends page 1 for all cities.

Suppose the page-2 reply for the old city comes back first with 10 rows. pn is now 1, so the code clears the list and calls refreshComplete. It then shows the old city's second page as if it were the top of the new list, and pn++ makes pn 2. When the real page 1 arrives, pn is 2, so it is appended below and loadMoreComplete is called. The result is two queries interleaved and a paging counter that no longer matches what is on screen.

The search text has a quieter version of the same issue. getData puts search.getText() into "title" on every page. If the user types in the box without submitting, the next load-more asks for page pn of a different title than the one page 1 used. The list then grows with rows from another query. categoryId and cityId never change without a refresh, but reading them live is the same habit.

Sharing has two separate inconsistencies. setGetDate calls share() after changing the city, but close_address does not. After clearing the city, shareBean still holds the previous city's title, text and image. Meanwhile shareAction builds the link from the current cityId. So the board would send one city's description with another city's link.

There is also a race in share(). Every call sends a request, and every success overwrites shareBean. If the city changes twice quickly, a slow reply for the first city can land last and win. The old bean also stays clickable while the new one is loading.

For the list, I split the entry points. loadFirstPage starts a new generation: it increments listGeneration and freezes the search text, categoryId and cityId into queryTitle, queryCategoryId and queryCityId. It then sets pn to 1 and requests page 1. loadNextPage requests page pn of that frozen query with the current generation. Both go through requestPage(page, generation), which captures the page number and generation as final locals when the request is sent.

In the reply, the first check is whether the generation is still the current one. If it is not, a newer refresh has replaced the query, so the rows and pn are left untouched. From then on, page == 1 takes the place of pn == 1. A full page sets pn to page + 1 instead of incrementing whatever pn happens to be.

I considered a smaller fix that only snapshots pn at request time. That handles the clear-versus-append decision. But an old-query reply for page 1 would still replace the rows of a newer page-1 request that has not come back yet. A generation counter is the simplest way the callback can tell "my query is still the one on screen". It also fits how refreshes already start: every filter change and every pull goes through onRefresh, so bumping the generation there covers all of them.

The indicators need some care for outdated replies. An outdated page-1 reply must not call refreshComplete, because the header now belongs to the newer refresh. That refresh will complete it when its own reply arrives, or on failure. An outdated load-more is different. Its footer was started by a load-more that nothing else will finish. So for page != 1 I still call loadMoreComplete without touching data, so the footer is probably not left stuck in its loading state. I think this is harmless next to a running refresh, but it is worth checking on a device.

Within one generation only one load-more runs at a time, because the footer guards it. So page and pn agree there, and the behaviour for a single uninterrupted query stays as before. With ps 10, a 10-row reply to page 1 sets pn to 2 and keeps load-more on. A 7-row reply leaves pn at 1 and sets no-more. On failure only the matching indicator is stopped, as before.

For sharing, changing the city now always goes through one private changeCity method: set cityId, refresh, fetch share content. setGetDate keeps its public name and signature and delegates to it. close_address hides its chip and calls changeCity(""), so clearing the city refetches share content too. close_type only touches categoryId, and share() does not send the category, so it still just reloads the list.

share() now increments shareRequestSeq, captures the cityId it asks for, and clears shareBean right away. A success is applied only if its sequence is still the newest, and then it stores shareCityId alongside shareBean. shareAction takes that city as a parameter, and the link uses it instead of the live cityId, so link and content always come from the same fetch. The request still sends "0" for an empty city, and the link text for a given city is the same as before.

One change a user will notice: while new share content is loading, the share button does nothing rather than sending the previous city's content. That matches the field's documented rule that the button is ignored while shareBean is null.

The comments have to follow the code. The class header, the secondHands doc, the pn doc, the listener comment and the shareAction doc mention getData or "the current cityId", so each is rewritten, and the setGetDate doc, the close-button comment and the share() doc are rewritten to describe the new behaviour. Nothing outside this class changes. The view binding still assigns share and routes clicks to onViewClicked, and the public instance and setGetDate entry points stay.

A test should cover the replay case: start a load-more for page 2, then refresh, and deliver the page-2 reply first. The list must stay untouched and pn unchanged, and the later page-1 reply must replace the rows. It should also check that typing in the box between pages leaves "title" of the page-2 request equal to that of page 1. Finally, two quick city changes whose share replies arrive out of order must leave shareBean and shareCityId from the second request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of second-hand listings filtered by city and category, and lets the user
  * search, pick a category, open a listing or share the page. initData wires the search box,
- * adapter and pull-to-refresh listener, then loads page 1 and fetches share content. getData posts
- * the filter map and replaces or grows the shared secondHands list depending on the page counter
- * pn. cityId and categoryId are the shared filter state: setGetDate and the close buttons change
+ * adapter and pull-to-refresh listener, then loads page 1 and fetches share content.
+ * loadFirstPage freezes the search text, category and city as the query of a new list generation
+ * and loadNextPage asks for the following page of that same query; replies that belong to an
+ * older generation are dropped, so the shared secondHands list only ever holds rows of one query.
+ * cityId and categoryId are the shared filter state: setGetDate and the close buttons change
  * them and call recyclerView.refresh() so the list reloads from page 1. share() fetches a
- * ShareBean in the background, and the share button does nothing until that response has set it.
+ * ShareBean in the background for the current city, keeps only the reply to its newest request,
+ * and the share button does nothing until that reply has set it.
  */
 package com.torrarel.fragment;
 
@@ -86,7 +89,7 @@
     @BindView(R.id.screening)
     ImageView screening;
     /**
-     * Backing list handed to the adapter; getData mutates this same list in place and calls
+     * Backing list handed to the adapter; requestPage mutates this same list in place and calls
      * notifyDataSetChanged, so the adapter only sees changes if this object is never reassigned.
      */
     private List<SecondHand> secondHands = new ArrayList<>();
@@ -124,16 +127,38 @@
     }
 
     /**
-     * pn is the next page to request, starting at 1, and getData advances it only after a full
-     * page of ps rows arrives.
+     * pn is the next page to request, starting at 1; a reply of the current generation moves it
+     * to the page after the one it answers only when that page came back full with ps rows.
      */
     private int pn = 1;
     private int ps = 10;
     /**
-     * Share content from share(); it stays null until that request succeeds, and the share button
-     * is ignored while it is null.
+     * Generation of the list currently on screen. Every reload from page 1 starts a new
+     * generation, and a reply that belongs to an older one is dropped so it can neither clear
+     * nor extend the rows of the newer query.
+     */
+    private int listGeneration = 0;
+    /**
+     * Filters frozen when page 1 is requested and reused for every following page, so load-more
+     * keeps asking for the same query even if the search box has been edited in between.
+     */
+    private String queryTitle = "";
+    private String queryCategoryId = "";
+    private String queryCityId = "";
+    /**
+     * Share content from share(); it is reset whenever new content is requested and stays null
+     * until the newest request succeeds, and the share button is ignored while it is null.
      */
     private ShareBean shareBean;
+    /**
+     * City the current shareBean was fetched for; the shared link uses it so the link always
+     * matches the title, text and image it is sent with.
+     */
+    private String shareCityId = "";
+    /**
+     * Counts share() calls so that only the reply to the newest request is kept.
+     */
+    private int shareRequestSeq = 0;
 
     @Override
     protected void initView() {
@@ -176,60 +201,97 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh restarts from page 1, while load-more reuses pn, which getData has
-        // already moved past the last full page.
+        // Pull-to-refresh starts a new generation from page 1 with the current filters, while
+        // load-more asks for page pn of the query frozen by that refresh.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pn = 1;
-                getData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                loadNextPage();
             }
         });
         // First load of page 1 and of the share content for the current city.
-        pn = 1;
-        getData();
+        loadFirstPage();
         share();
     }
 
     /**
-     * Switches the city filter and reloads; refresh() drives the loading listener's onRefresh,
-     * which resets pn to 1, and the share content is fetched again for the new city.
+     * Switches the city filter and reloads the list and the share content for the new city.
      */
     public void setGetDate(String id) {
+        changeCity(id);
+    }
+
+    /**
+     * Sets cityId and reloads; refresh() drives the loading listener's onRefresh, which starts a
+     * new list generation from page 1, and the share content is fetched again for the new city
+     * so the share button never sends content of the previous city.
+     */
+    private void changeCity(String id) {
         cityId = id;
         recyclerView.refresh();
         share();
     }
 
     /**
-     * Requests one page using the current search text as title, plus category, city, pn and ps,
-     * then merges the result. On page 1 the old rows are cleared only when the response arrives,
-     * so they stay on screen during the request. Example with ps 10: a 10-row reply moves pn from
-     * 1 to 2 and keeps load-more on; a 7-row reply leaves pn at 1 and sets no-more. On failure
-     * only the matching refresh or load-more indicator is stopped.
-     */
-    private void getData() {
+     * Starts a new list generation: freezes the current search text, category and city as the
+     * query, resets pn to 1 and requests the first page. Rows of the old query stay on screen
+     * until the first page arrives.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        queryTitle = search.getText().toString();
+        queryCategoryId = categoryId;
+        queryCityId = cityId;
+        pn = 1;
+        requestPage(pn, listGeneration);
+    }
+
+    /**
+     * Requests page pn of the query frozen by the last loadFirstPage call.
+     */
+    private void loadNextPage() {
+        requestPage(pn, listGeneration);
+    }
+
+    /**
+     * Requests one page of the frozen query and merges the result. The page number and
+     * generation are captured when the request is sent, so a reply is judged by what it answers
+     * rather than by the state at arrival. A reply from an older generation leaves the rows and
+     * pn alone; for a load-more only the footer is released, while an outdated first page is
+     * ignored because the newer refresh still owns the header. For the current generation page 1
+     * replaces the rows and later pages are appended. Example with ps 10: a 10-row reply to
+     * page 1 sets pn to 2 and keeps load-more on; a 7-row reply leaves pn at 1 and sets no-more.
+     * On failure only the matching refresh or load-more indicator is stopped.
+     */
+    private void requestPage(final int page, final int generation) {
         // Type token that tells the request to parse data as a list of SecondHand.
         Type type = new TypeToken<ResponseBaseResult<ArrayList<SecondHand>>>() {
         }.getType();
         Map<String, String> map = new HashMap<>();
-        map.put("title", search.getText().toString());
-        map.put("categoryId", categoryId);
-        map.put("cityId", cityId);
-        map.put("pn", pn + "");
+        map.put("title", queryTitle);
+        map.put("categoryId", queryCategoryId);
+        map.put("cityId", queryCityId);
+        map.put("pn", page + "");
         map.put("ps", ps + "");
         new CommonRequest(getActivity()).requestByMap("/used/get", map, new CommonRequest.RequestCallListener() {
             @Override
             public void response(boolean isSuccess, ResponseBaseResult baseBean) {
+                if (generation != listGeneration) {
+                    // A newer refresh has replaced this query; only release a stale footer.
+                    if (page != 1) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 if (isSuccess) {
                     // Unchecked cast that relies on the type token passed to requestByMap below.
                     List<SecondHand> secondHands = (List<SecondHand>) baseBean.getData();
-                    if (pn == 1) {
+                    if (page == 1) {
                         SecondHandHomeFragment.this.secondHands.clear();
                         recyclerView.refreshComplete();
                     } else {
@@ -237,14 +299,14 @@
                     }
                     // a full page means there may be more to load
                     if (secondHands.size() == ps) {
-                        pn++;
+                        pn = page + 1;
                         recyclerView.setNoMore(false);
                     } else {
                         recyclerView.setNoMore(true);
                     }
                     SecondHandHomeFragment.this.secondHands.addAll(secondHands);
                     adapter.notifyDataSetChanged();
-                } else if (pn == 1) {
+                } else if (page == 1) {
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
@@ -274,15 +336,15 @@
                 break;
             case R.id.share______:
                 if (shareBean != null) {
-                    shareAction(shareBean.getTitle(), shareBean.getContent(), shareBean.getImg());
+                    shareAction(shareBean.getTitle(), shareBean.getContent(), shareBean.getImg(), shareCityId);
                 }
                 break;
             // Clearing a filter hides its chip, empties the id and reloads from page 1 through
-            // refresh(); the close_type case below works the same way for categoryId.
+            // refresh(); clearing the city also fetches the share content again, while the
+            // close_type case below only reloads the list for categoryId.
             case R.id.close_address:
                 llAddress.setVisibility(View.GONE);
-                cityId = "";
-                recyclerView.refresh();
+                changeCity("");
                 break;
             case R.id.screening:
                 // request code for picking a category
@@ -316,10 +378,11 @@
     /**
      * Opens a share board with four platforms plus a custom copy-link button. The custom button
      * arrives with a null platform and is told apart by its keyword; it copies a fixed link to the
-     * clipboard and shows a toast. A real platform shares a web link carrying the current cityId,
-     * with title and description from the arguments and a thumbnail only when imgUrl is non-empty.
-     */
-    private void shareAction(final String title, final String content, final String imgUrl) {
+     * clipboard and shows a toast. A real platform shares a web link carrying shareCity, the city
+     * the content was fetched for, with title and description from the arguments and a thumbnail
+     * only when imgUrl is non-empty.
+     */
+    private void shareAction(final String title, final String content, final String imgUrl, final String shareCity) {
         ShareAction shareAction = new ShareAction(getActivity())
                 .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.FACEBOOK);
         shareAction.addButton("umeng_sharebutton_link", "umeng_sharebutton_link", "link", "link");
@@ -336,7 +399,7 @@
 
                     }
                 } else {
-                    String url = "https://www.homeshare.example/second-hand?cityId=" + cityId;
+                    String url = "https://www.homeshare.example/second-hand?cityId=" + shareCity;
                     UMWeb umWeb = new UMWeb(url);
                     umWeb.setTitle(title);
                     if (imgUrl.length() > 0) {
@@ -391,14 +454,18 @@
     /**
      * Fetches share content for the current city with type fixed at "3". The call runs on an IO
      * thread and delivers on the main thread. It is disposed at ON_DESTROY so a late reply cannot
-     * reach a destroyed fragment, and success stores the data in shareBean.
+     * reach a destroyed fragment. shareBean is cleared when the request is sent, and a success
+     * stores the data with its city only if no newer request has been sent since.
      */
     private void share() {
+        final int requestSeq = ++shareRequestSeq;
+        final String requestCityId = cityId;
+        shareBean = null;
         Map<String, String> map = HttpConstants.BaseHashMap(getActivity());
-        if (TextUtils.isEmpty(cityId)){
+        if (TextUtils.isEmpty(requestCityId)){
             map.put("cityId", "0");
         }else {
-            map.put("cityId", cityId);
+            map.put("cityId", requestCityId);
         }
         map.put("type", "3");
 
@@ -409,7 +476,12 @@
                 .subscribe(new DefaultSubscriber<BaseResponse<ShareBean>>(getActivity()) {
                     @Override
                     public void success(BaseResponse<ShareBean> response) {
+                        if (requestSeq != shareRequestSeq) {
+                            // A newer request for another city has been sent since.
+                            return;
+                        }
                         shareBean = response.getData();
+                        shareCityId = requestCityId;
                     }
 
                 });
